Code that only has the add post screen's root view can bind it only through the public constructor. Every call builds a fresh binding and retags the root, so the first binding can no longer be found from the view. Binding an already-bound root should return the existing binding.

The only way in is the public constructor. The data binder mapper uses it, and so would any other code holding just the root view. It calls mapBindings with the viewIds table to fill a nine-slot array. The private constructor then casts slots 1 to 8 into the fields, clears the root's plain tag and calls setRootTag(root). Nothing checks whether the root already carries a binding. A second construction on the same root builds a second object with its own dirtyFlags and retags the root to point at it. The first binding, which the activity may still hold, is then no longer the one reachable from the view.

I want a static bind entry point that first asks DataBindingUtil.getBinding(root) for the binding attached to that root. If it is an ActivityAddChannelPostBinding2, bind returns it unchanged. Otherwise it falls through to the existing public constructor. I keep the constructor itself as it is, because the mapper calls it and its behaviour must not shift. A lookup inside the constructor could not hand back a different object anyway, so a factory is the natural place. I take the DataBindingComponent explicitly, in the same argument order as the constructor, instead of adding a variant that picks a default component.

Edge cases follow from the instanceof check. A root bound by some other binding class is not returned under the wrong type. It gets a new binding exactly as the constructor gives today. A root with no binding also goes straight to the constructor, so the result matches today's. The only new dependency is DataBindingUtil from the same androidx.databinding package the file already imports from, so it needs one import. A test should call bind twice on the same inflated root and assert that both calls return the same instance. It should also check that the fields, such as saveButton and mediaList, are the views with those ids.

For example, today two constructor calls on one root give two distinct objects, and getBinding(root) returns the second. With the new method, bind(component, root) called twice returns the first object both times, and that object's fields are untouched.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +63,18 @@
         // its slot, and so its field, null.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
     }
+    /**
+     * Returns the binding already attached to root, or binds root with the public constructor
+     * when it has none yet. A second call on the same root so gets the first binding back instead
+     * of mapping the tree again and retagging the root.
+     */
+    public static ActivityAddChannelPostBinding2 bind(DataBindingComponent bindingComponent, View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityAddChannelPostBinding2) {
+            return (ActivityAddChannelPostBinding2) existing;
+        }
+        return new ActivityAddChannelPostBinding2(bindingComponent, root);
+    }
     private ActivityAddChannelPostBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
